The fully transparent status bar setup always turns the status icons dark. That suits screens with a light background under the bar. A screen with a dark header or image behind the bar gets dark icons on dark content, and there is no way to ask for light icons instead.

Screens whose content behind the bar changes, such as a header that scrolls away, also cannot switch the icon color later. Doing so by hand risks wiping the other layout flags the setup relies on.

Callers should be able to choose the icon color at setup, switch it afterwards, and ask which one is in effect. Existing calls must keep their dark icons.

Today initStatusBarColorTransparent1 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. On API 23 and later it then replaces the decor view's system UI visibility with three flags at once: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one is what makes the icons dark, and it is hard-wired. Its javadoc says the same: "a fully transparent status bar with dark status icons." No parameter changes that.

Several base activities call it with fitsSystemWindows set to false and inherit dark icons whether their content is light or not. An activity with a dark top area has no option except to skip this helper or to patch the flags itself afterwards.

The setup call is the natural place to choose the icon color, so I want a three-argument form: the activity, fitsSystemWindows and a darkIcons boolean. The existing two-argument method becomes a thin delegate that passes true. That keeps every current call, such as the one in HetVersionBaseActivity with (this, false), behaving exactly as now.

Inside the three-argument method I build the flag value from LAYOUT_FULLSCREEN and LAYOUT_STABLE, and OR in LIGHT_STATUS_BAR only when darkIcons is true. The whole thing stays inside the existing SDK_INT >= M check. Below API 23 nothing about the visibility flags changes: the old code set none of them there, and the new code sets none either.

Choosing at setup is not enough for screens where the content under the bar changes while the screen is open. Re-running the setup for that is wrong. It would redo the window flags and call setFitsSystemWindows again, which forces the fits decision on the content frame.

So I also want a separate setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current getSystemUiVisibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the value back. That read-modify-write is the key difference from the setup code, which overwrites the value wholesale. A toggle that overwrote would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump down out from under the bar. It would also drop any flag the activity set on its own.

Below API 23 the light status bar flag does not exist in the framework's behavior, so the method returns false without touching anything. On success it returns true, which lets a caller fall back, for example to a darker bar color, when icons cannot be recolored. A matching isStatusBarDarkIcons reads the same bit, so a scroll listener can avoid redundant calls. It returns false below API 23, consistent with the setter's refusal there.

I considered a separate method per icon color, or adding the parameter to the translucent variant initStatusBarColorTransparent. The translucent variant only adds FLAG_TRANSLUCENT_STATUS and sets fitsSystemWindows, and never touches icon flags, so a parameter there would mean new behavior unrelated to its job. Two near-identical setup methods differing in one bit would also duplicate the window handling. A boolean on the existing method plus an independent toggle covers both the static and the changing case.

The file's opening comment says "Both status bar routines end by setting fitsSystemWindows on the content frame." After this change there are more public status bar routines, and the toggle deliberately does not touch fitsSystemWindows. I reword that sentence so it speaks of the setup routines and notes that the icon color can be switched afterwards without affecting the fits decision.

Two examples, on API 23 or later. Under the present lines, initStatusBarColorTransparent1(activity, false) leaves the decor visibility as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with dark icons, and the new lines give the identical value through the delegate. A call initStatusBarColorTransparent1(activity, false, false) is new. It gives LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light bit, so the icons are light over dark content. A following setStatusBarDarkIcons(activity, true) turns the value back into all three flags and returns true, and isStatusBarDarkIcons then reports true. On API 22 the same setter returns false, and isStatusBarDarkIcons returns false.

Edge cases remain. setStatusBarColor is still called before the version check, just as today, so the API floor of the setup method does not move. The toggle works on whatever the decor view currently holds, so it behaves sensibly even if the setup was never called: it only flips the one bit.

Tests should pin down these cases on API 23 or later:
- The two-argument call still ends with LIGHT_STATUS_BAR set.
- The three-argument call with false leaves it clear while keeping both layout flags.
- The toggle preserves an unrelated flag set beforehand.
- Below API 23 the setter reports false and the visibility value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read sizes from the context's resources and change an activity's window so
- * content can extend under the status bar. Both status bar routines end by setting
+ * content can extend under the status bar. The status bar setup routines end by setting
  * fitsSystemWindows on the content frame, which decides whether that content is padded back below
- * the bar. When it is not, getStatusBarHeight gives the height callers need to leave room
+ * the bar; the status icon color can be switched afterwards without touching that decision.
+ * When the content is not padded, getStatusBarHeight gives the height callers need to leave room
  * themselves.
  */
 package com.calsalio.basic.utils;
@@ -72,6 +73,18 @@
      * API 23+: a fully transparent status bar with dark status icons.
      */
     public static void initStatusBarColorTransparent1(Activity activity, boolean fitsSystemWindows) {
+        initStatusBarColorTransparent1(activity, fitsSystemWindows, true);
+    }
+
+    /**
+     * A fully transparent status bar whose icon color the caller chooses.
+     *
+     * @param fitsSystemWindows whether the content view keeps clear of the status bar
+     * @param darkIcons         true for dark status icons over light content, false for light
+     *                          icons over dark content; only honored from API 23
+     */
+    public static void initStatusBarColorTransparent1(Activity activity, boolean fitsSystemWindows,
+            boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared, or setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -82,10 +95,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE puts content under the bar with stable insets;
             // LIGHT_STATUS_BAR, honored from API 23, turns the icons dark for light backgrounds.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
         setFitsSystemWindows(activity, fitsSystemWindows);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the window is set up, for
+     * screens whose content behind the bar changes. Other system UI flags on the decor view are
+     * kept, and fitsSystemWindows is left as it is.
+     *
+     * @return false below API 23, where the icon color cannot be changed
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently asks for dark icons; always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static void setFitsSystemWindows(Activity activity, boolean fits) {
